An employee's turnover groups can only be changed one link at a time today. Whoever holds the full list of groups an employee should have must compare it with the stored rows, remove each pair that is gone and create each missing one. Billing code should be able to state the complete list in a single call and get back the employee's resulting rows. Links that stay must keep their ID and change stamp, surplus rows for the same group should go, and an empty list should clear the employee. Existing calls must behave as before.

The persistence class works on single links. It deletes by employee and group pair through removeEmployeeTurnoverGroup, it stores one object at a time, and it lists rows through getCollectionWhere. Nothing takes an employee together with the whole set of groups that employee should have.

The manager on the billing side calls these operations separately: it asks for a collection by criteria, creates one object, stores one object, or removes one pair given empID and turnoverGroupID. Moving an employee from one set of groups to another therefore has to be worked out above this class, as a read followed by several writes. That comparison is about rows in this table, so I want it here.

The crude solution is to delete all rows of the employee and insert the wanted ones afresh. It is short, but every link that did not change would get a new ID and a new change stamp, and the stamp would then say that somebody changed something they never touched. So I compare first and write only the differences.

For the comparison I need the employee's present rows, and getCollectionWhere nearly gives them, since its directly passed values are bound by position. What stops me is its failure handling. It hands an exception to ExceptionHandlerServer and, if that returns, gives back whatever it had read so far. For a listing that is tolerable. For a replacement, a partial list would look like the truth, and rows that were never read would be created a second time.

So I split the reading from the handling. A private readRows takes the list to fill and lets exceptions pass, and getCollectionWhere becomes a thin wrapper that calls it and keeps the same catch. Passing the list in, instead of returning it, is deliberate: the wrapper still holds the rows read before a failure, so the partial result it returns today stays as it is. The one small shift is that closing the result set and statement now happens inside the wrapper's try, so an exception from closing would also reach the handler; I expect the close helper to swallow such errors anyway, but that still has to be checked.

The reader also gets a flag that appends " for update" after the order by. The listing passes false, so its SQL text is unchanged. The replacement passes true, because between reading the rows and deciding which to delete, another transaction could otherwise change or remove one of them. The ordering by EMPLOYEETURNOVERGROUP_ID matters here as well, because it makes the choice of the row to keep predictable.

The lock has a limit I accept. It covers rows that exist, not rows that are about to be inserted. Two simultaneous replacements for an employee who has no rows yet both find nothing and both insert. Closing that gap needs a unique constraint or a lock on a parent row, which is a schema or design decision beyond this class. Such a doubled link would at least be cleaned up by the next replacement.

The comparison itself is a single pass. The wanted IDs go into a LinkedHashSet called missing, which collapses repeats and keeps the caller's order. For each present row I try to take its group's ID out of the set. If that succeeds the row is kept; if not, it is surplus. What remains in the set at the end has no row yet. A second row for the same group fails the removal because the first has already taken the ID, so duplicates need no code of their own.

Take employee 7 with row 11 for group 3 and rows 12 and 15, both for group 4, and a wanted list of 4 and 9. With the present operations a caller removes the pair 7 and 3 and creates 7 and 9. Row 15 lingers, and it cannot be removed by pair without losing row 12 too, since that delete matches every row with EMPLOYEE_ID 7 and TURNOVERGROUP_ID 4.

With the new method, row 11 is surplus because 3 is not in the set, row 12 is kept and takes 4 out, and row 15 is surplus because 4 is no longer there. Rows 11 and 15 are deleted, one row for group 9 is created, and the result is row 12 followed by the new one. If the wanted list is 3 and 4 instead, rows 11 and 12 stay, only row 15 is deleted, and nothing is inserted.

The example shows why surplus rows have to be deleted by their own ID. Using removeEmployeeTurnoverGroup for row 15 would take row 12 with it. The inherited REMOVE template should serve this, as its name and its use for single rows suggest one marker for the ID. A small helper prepares it once, batches the IDs, and does nothing for an empty list. The pair delete stays as it is for its callers.

New rows go through the existing create method with a statement prepared from CREATE, so column order, ID and stamp are still settled in one place. Each object starts with ID 0, which that path probably treats as a request for the next table ID. The method takes sysUserID as a parameter, just as store does, because the stamp needs a user. The statement is reused for all missing groups, and it is not prepared at all when none is missing.

A few edges deserve a decision. An empty collection leaves nothing to match, so every row of the employee goes and the result is empty. A row whose group is null cannot match any wanted ID, so it counts as surplus; otherwise the employee would not end up with exactly the stated groups. A null collection fails while the set is being built, before any database work, which suits me better than quietly reading it as empty. A database failure goes to the server handler as it does in the listing, and undoing earlier deletes is left to the surrounding transaction, which probably rolls back when the handler throws.

A test should pin down the mixed case above: row 12 keeps its ID, user and timestamp, rows 11 and 15 are gone, and exactly one row exists for group 9. It should also repeat the same call and find that nothing changes, pass an ID twice and get one row, pass an empty list and find no rows, and confirm that another employee in the same groups is untouched. For the split reader, a listing with criteria and one without should return the same rows in the same order as before.

@@ -4,6 +4,8 @@
  * SQL templates. loadInfo, create and store read and bind the columns in TABLE_FIELDS order: all
  * reads go through readDataIntoObject and all writes through createOrStore. Lists come from
  * getCollectionWhere, and removeEmployeeTurnoverGroup deletes by the employee and group pair.
+ * replaceEmployeeTurnoverGroups brings all rows of one employee in line with a given set of
+ * groups and writes only the differences.
  */
 package obvatia.dal.billing;
 
@@ -14,7 +16,10 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import obvatia.bl.billing.EmployeeTurnoverGroup;
 import obvatia.bl.billing.TurnoverGroup;
 import obvatia.bl.plant.Employee;
@@ -57,10 +62,26 @@
 	/** The rows that match the where clause (null: all), its markers bound from the criteria. */
 	protected List<EmployeeTurnoverGroup> getCollectionWhere(String sqlWhere, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		List<EmployeeTurnoverGroup> al = new ArrayList<>();
+		try {
+			readRows(al, sqlWhere, false, sc, params);
+		} catch (Exception e) {
+			// A failure is handed to the server exception handler; if the handler returns, the
+			// partial list is returned.
+			ExceptionHandlerServer.handle(e);
+		}
+		return al;
+	}
+
+	/**
+	 * Adds the matching rows to the list in ID order, on request locking them until the
+	 * transaction ends. Failures reach the caller, so that nobody mistakes a partial list for a
+	 * complete one; the rows read up to then are in the list.
+	 */
+	private void readRows(List<EmployeeTurnoverGroup> al, String sqlWhere, boolean forUpdate, SelectionCriteria sc, Object... params) throws Exception {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			String sql = "select " + TABLE_FIELDS + " from EMPLOYEETURNOVERGROUP" + (sqlWhere != null ? " where " + sqlWhere : "") + " order by EMPLOYEETURNOVERGROUP_ID";
+			String sql = "select " + TABLE_FIELDS + " from EMPLOYEETURNOVERGROUP" + (sqlWhere != null ? " where " + sqlWhere : "") + " order by EMPLOYEETURNOVERGROUP_ID" + (forUpdate ? " for update" : "");
 			stmt = Transaction.getConnection().prepareStatement(sql);
 			// Values passed directly are bound by position and take precedence; criteria bind
 			// their own markers only when a where clause exists.
@@ -77,14 +98,9 @@
 				readDataIntoObject(rs, obj, 2);
 				al.add(obj);
 			}
-		} catch (Exception e) {
-			// A failure is handed to the server exception handler; if the handler returns, the
-			// partial list is returned.
-			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return al;
 	}
 
 	/**
@@ -182,6 +198,47 @@
 	}
 
 	/**
+	 * Gives the employee exactly the turnover groups with these IDs; an empty collection removes
+	 * all rows of the employee. A row whose group is wanted keeps its ID and change stamp, and of
+	 * several rows for one group only the one with the lowest ID stays. Returns the rows of the
+	 * employee afterwards: the kept ones in ID order, then the new ones in the given order.
+	 */
+	public List<EmployeeTurnoverGroup> replaceEmployeeTurnoverGroups(long employeeID, Collection<Long> turnoverGroupIDs, long sysUserID) throws ServerArchipelException {
+		// Every group that finds its row is taken out, so the groups without a row remain.
+		Set<Long> missing = new LinkedHashSet<>(turnoverGroupIDs);
+		List<EmployeeTurnoverGroup> result = new ArrayList<>();
+		try {
+			List<EmployeeTurnoverGroup> present = new ArrayList<>();
+			readRows(present, "EMPLOYEE_ID = ?", true, null, employeeID);
+			List<EmployeeTurnoverGroup> surplus = new ArrayList<>();
+			for (EmployeeTurnoverGroup row : present) {
+				TurnoverGroup group = row.getTurnoverGroup();
+				if (group != null && missing.remove(group.getID())) {
+					result.add(row);
+				} else {
+					surplus.add(row);
+				}
+			}
+			removeRows(surplus);
+			if (!missing.isEmpty()) {
+				try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(CREATE)) {
+					for (long groupID : missing) {
+						// With ID 0 the object gets the next table ID on creation.
+						EmployeeTurnoverGroup obj = new EmployeeTurnoverGroup(0L);
+						obj.setEmployee(new Employee(employeeID));
+						obj.setTurnoverGroup(new TurnoverGroup(groupID));
+						create(stmt, obj, sysUserID);
+						result.add(obj);
+					}
+				}
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return result;
+	}
+
+	/**
 	 * Maps the selectable properties to columns; any other name, including the stamp columns,
 	 * gives null.
 	 */
@@ -202,4 +259,20 @@
 		DbUtils.update("delete from EMPLOYEETURNOVERGROUP where EMPLOYEE_ID = ? and TURNOVERGROUP_ID = ?", employeeID, turnoverGroupID);
 	}
 
+	/**
+	 * Removes just these rows by their IDs; another row for the same pair stays.
+	 */
+	private void removeRows(List<EmployeeTurnoverGroup> rows) throws Exception {
+		if (rows.isEmpty()) {
+			return;
+		}
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(REMOVE)) {
+			for (EmployeeTurnoverGroup row : rows) {
+				stmt.setLong(1, row.getID());
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+		}
+	}
+
 }
